The provider tests only show a bookmark being set. Nothing checks that clearing a bookmark works and notifies observers. Nothing checks that an update aimed at a recipe id that does not exist changes nothing, or that filtering on the bookmark flag lists the right recipes. The lookups are only tried with ids that match rows, so an empty result, or a query with a narrowed projection, is never exercised.

Please extend the suite to cover the whole bookmark round trip and these empty or narrowed queries, all against the existing fixture rows. Keep every current expectation as it is.

The bookmark test registers a ContentObserver on CONTENT_URI_DATA with descendants enabled. It puts isbookmarked = 1 into a ContentValues and updates the item URI for id 1, expecting one row and a notification. It then confirms that an update on id 2 carrying a title selection returns 0. Finally it reads isbookmarked for all rows ordered by _id and expects "1", "0", "1". That proves setting the flag, but the opposite direction is never tried. Row 3 is bookmarked by the fixture, so it is the natural candidate for clearing the flag. I can assert that clearing it returns 1 and notifies, then read the column again and expect "0", "0", "0".

Another case sits next to that one: an item URI whose id matches no row. The fixture has three data rows, so id 99 is safely absent. An update on it should return 0 and leave the column exactly as before. I do not assert anything about notification for that call. Whether the provider notifies on a zero-row update is its own choice, and a test that pins it would be guessing.

The bookmark flag is presumably there so the app can list bookmarked recipes. So a query with the selection "isbookmarked=?" and argument "1", ordered by _id and read through the _id column, is worth pinning. After the existing test bookmarks row 1, that query should give "1" and "3". After the new test clears row 3, the same query should give an empty list. These two values come straight from the fixture state the comments already describe: row 1 starts unbookmarked and row 3 starts bookmarked.

The observer setup is eleven lines of anonymous ContentObserver, and the new test needs exactly the same thing. Copying it would put two identical blocks side by side. Instead I move it into a private helper that registers the observer and returns the boolean array it flips. The existing test then starts with a single call, keeps using notified[0] as before, and its assertions do not change. The comment about the null handler and the descendants flag goes with the code into the helper, so it stays true. A JUnit rule or a field set up in a @Before method would also work. But the fixture setup lives in RecipeRows, and only two tests need an observer, so a small helper called where it is needed is the lighter choice.

The listing test only ever queries with parent or recipe ids that exist. An id that matches nothing should produce an empty list rather than an exception or a null cursor. I add two such queries using "99": one on CONTENT_URI_SUBCATEGORY with parentcategoryid, and one on CONTENT_URI_DATAPART with dataid. I compare against Collections.emptyList(), which needs a new import next to Arrays. List equality is by elements, so an empty ArrayList coming back from the column helper compares equal to it. That helper probably builds an ordinary list from the cursor, which still has to be checked, but the existing tests already compare its result to Arrays.asList values, so element equality is what it relies on.

Every query in the file passes a null projection, so the provider is never asked for a subset of columns. I repeat the category 2 title query with the projection limited to "title". It should still give "Borscht" then "Gazpacho" under the title sort. That checks the projection is accepted rather than rejected, and the column helper only needs the one column it reads.

Edge cases I am careful about: the new test runs on fresh fixture rows, because RecipeRows inserts them before each test. So its starting flags are "0", "0", "1", not the state the bookmark test leaves behind. Id 99 must stay clear of any fixture id, and with three data rows and a handful of categories it does. The empty-list comparisons must not depend on the cursor being non-null. If the provider returned null, the column helper would probably throw, and that failure is a fair one to surface.

As a concrete example, take the isbookmarked column read in _id order. Today the bookmark test gives "1", "0", "1" after the update, and the new selection on the flag gives the ids "1" and "3". In the new test, clearing row 3 returns 1 and sets the observer flag. The update on id 99 returns 0. The full column then reads "0", "0", "0", and the flag selection returns an empty list.

None of this touches DataProvider or the fixture. The refusal test, the category tests and the parts test keep every assertion they have now. The only structural change is the shared observer helper, and it is placed at the end of the class after the refusal test.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Runs each job through the ContentResolver, which finds DataProvider by the manifest.
@@ -43,10 +44,67 @@
 		// Recipe 1 has two parts, and the second stores null content, which the list keeps.
 		assertEquals(Arrays.asList("Tomatoes", null), column(resolver.query(
 				DataProvider.CONTENT_URI_DATAPART, null, "dataid=?", new String[] {"1"}, null), "content"));
+		// Ids that match nothing give empty lists rather than errors.
+		assertEquals(Collections.emptyList(), column(resolver.query(
+				DataProvider.CONTENT_URI_SUBCATEGORY, null, "parentcategoryid=?", new String[] {"99"}, null), "categoryname"));
+		assertEquals(Collections.emptyList(), column(resolver.query(
+				DataProvider.CONTENT_URI_DATAPART, null, "dataid=?", new String[] {"99"}, null), "content"));
+		// A projection naming only the title is enough for the title list.
+		assertEquals(Arrays.asList("Borscht", "Gazpacho"), column(resolver.query(
+				DataProvider.CONTENT_URI_DATA, new String[] {"title"}, "categoryid=?", new String[] {"2"}, "title"), "title"));
 	}
 
 	@Test
 	public void bookmarksOneRecipeAndNotifies()
+	{
+		final boolean[] notified = watchData();
+		ContentValues bookmark = new ContentValues();
+		bookmark.put("isbookmarked", 1);
+		assertEquals(1, resolver.update(Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "1"), bookmark, null, null));
+		assertTrue(notified[0]);
+		// With a selection the row is left alone.
+		assertEquals(0, resolver.update(Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "2"), bookmark, "title=?", new String[] {"Borscht"}));
+		// In id order: row 1 is now bookmarked, row 2 is unchanged, and row 3 was bookmarked in
+		// the fixture.
+		assertEquals(Arrays.asList("1", "0", "1"), column(resolver.query(
+				DataProvider.CONTENT_URI_DATA, null, null, null, "_id"), "isbookmarked"));
+		// Selecting on the flag lists the bookmarked ids, again in id order.
+		assertEquals(Arrays.asList("1", "3"), column(resolver.query(
+				DataProvider.CONTENT_URI_DATA, null, "isbookmarked=?", new String[] {"1"}, "_id"), "_id"));
+	}
+
+	@Test
+	public void removesBookmarkAndIgnoresMissingRecipe()
+	{
+		final boolean[] notified = watchData();
+		ContentValues unmark = new ContentValues();
+		unmark.put("isbookmarked", 0);
+		// Row 3 is bookmarked in the fixture; clearing the flag counts as one row and notifies.
+		assertEquals(1, resolver.update(Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "3"), unmark, null, null));
+		assertTrue(notified[0]);
+		// No recipe has id 99, so nothing changes.
+		assertEquals(0, resolver.update(Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "99"), unmark, null, null));
+		assertEquals(Arrays.asList("0", "0", "0"), column(resolver.query(
+				DataProvider.CONTENT_URI_DATA, null, null, null, "_id"), "isbookmarked"));
+		assertEquals(Collections.emptyList(), column(resolver.query(
+				DataProvider.CONTENT_URI_DATA, null, "isbookmarked=?", new String[] {"1"}, "_id"), "_id"));
+	}
+
+	@Test
+	public void refusesUnknownUris()
+	{
+		// A data item URI is not accepted for queries, and the base category URI is not accepted
+		// for updates.
+		assertThrows(IllegalArgumentException.class, () -> resolver.query(
+				Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "1"), null, null, null, null));
+		assertThrows(IllegalArgumentException.class, () -> resolver.update(
+				DataProvider.CONTENT_URI_CATEGORY, new ContentValues(), null, null));
+	}
+
+	/**
+	 * Registers an observer on the data URI and its descendants and returns the flag it sets.
+	 */
+	private boolean[] watchData()
 	{
 		final boolean[] notified = {false};
 		// With a null handler, onChange runs on the notifying thread. Passing true for descendants
@@ -59,26 +117,6 @@
 				notified[0] = true;
 			}
 		});
-		ContentValues bookmark = new ContentValues();
-		bookmark.put("isbookmarked", 1);
-		assertEquals(1, resolver.update(Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "1"), bookmark, null, null));
-		assertTrue(notified[0]);
-		// With a selection the row is left alone.
-		assertEquals(0, resolver.update(Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "2"), bookmark, "title=?", new String[] {"Borscht"}));
-		// In id order: row 1 is now bookmarked, row 2 is unchanged, and row 3 was bookmarked in
-		// the fixture.
-		assertEquals(Arrays.asList("1", "0", "1"), column(resolver.query(
-				DataProvider.CONTENT_URI_DATA, null, null, null, "_id"), "isbookmarked"));
-	}
-
-	@Test
-	public void refusesUnknownUris()
-	{
-		// A data item URI is not accepted for queries, and the base category URI is not accepted
-		// for updates.
-		assertThrows(IllegalArgumentException.class, () -> resolver.query(
-				Uri.withAppendedPath(DataProvider.CONTENT_URI_DATA, "1"), null, null, null, null));
-		assertThrows(IllegalArgumentException.class, () -> resolver.update(
-				DataProvider.CONTENT_URI_CATEGORY, new ContentValues(), null, null));
+		return notified;
 	}
 }
